The typed read helpers in the shared preference base class crash when a key holds a value of a different type than the one asked for. For example, reading a float from a key that was written as an int, or a boolean from a key that holds a string, throws a ClassCastException up into the subclass. This can happen after a key is reused with a new type or when stored data is stale. Such a mismatch should not bring the app down. Each read should treat the mismatched value like a missing one, give back its usual fallback, and leave a warning in the log.

Every read method in this class, apart from the one-argument readString and readInteger, ends the same way. It gets the default SharedPreferences and returns one typed getter call: getFloat, getString, getBoolean, getInt or getLong. Those getters cast the stored object to the requested type. When the key holds something else, the cast fails with a ClassCastException. The comment in readFloat already says so, using the example of an int stored with saveInteger. Nothing catches the exception, so it reaches the subclass and from there the UI code that asked for a timestamp or a flag.

The mismatch is realistic. Keys are plain strings chosen by the subclasses, and nothing in this class ties a key to a type. If a key once held an int and a later version stores a long under the same name, readLong crashes for every user who still has the old value. The same happens if two subclasses pick the same key for different types. The caller has no good way to recover, because it only asked for a value and expected a fallback when none was usable.

I want each typed read to treat a value of the wrong type exactly as it treats a missing key. readFloat returns -1, readLong returns 0, and the readString, readBoolean and readInteger overloads that take a defaultValue return that defaultValue. The one-argument readString and readInteger forward to those overloads, so they pick up the behaviour without changes of their own. I also log a warning through Timber with the exception and the key, so the mismatch does not vanish silently. I use a warning rather than the error level used for a null context, because the app carries on with a sensible value.

I considered detecting the type up front with getAll() and an instanceof check. That copies the whole map on every read and duplicates what the getter already checks. Catching ClassCastException right around the one getter call is narrow and cheap, and it cannot hide anything else: the getter is the only call inside the try. I also considered converting compatible numbers, such as reading an int as a float, but that would quietly invent values. The task asks only that the read not crash.

Two examples make the difference concrete. Suppose saveInteger(context, "k", 5) ran earlier. Today readFloat(context, "k") throws ClassCastException; afterwards it returns -1 and logs a warning naming "k". Now suppose the key "flag" holds the string "true". Today readBoolean(context, "flag", true) throws; afterwards it returns true, the caller's default. When the stored type matches, nothing changes: the getter returns the value as before, and a missing key still yields the same fallback as today.

The null-context branches stay untouched. They still return 0, "" or false regardless of the default, and their comments stay true. Two comments do need mending. The readFloat comment currently says SharedPreferences throws on a mismatch, and I reword it to say that this case now reads as a missing key. The readLong comment says a missing key gives 0 like a null context, and I extend it to cover a value of another type. The class header still holds, since each read still returns the stored value or a fallback. The save methods are not involved, because put calls simply overwrite whatever was there, whatever its type.

Among the callers, readString with a null default, as used for the installation id and the user object JSON, still returns null when the key is missing. It now also returns null when the key holds a non-string, and those callers already handle null. readLong callers comparing timestamps get 0, which they already see on a fresh install. No stored data or key changes.

A test should write a value of one type and read it through each of the five typed getters of another type. It should assert that no exception escapes and that the result equals the documented fallback: -1 for readFloat, 0 for readLong, and the passed default for the others. A matching-type round trip should still return the saved value.

@@ -43,9 +43,14 @@
             return 0;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // SharedPreferences throws ClassCastException if the key holds a value of another type,
-        // for example an int stored with saveInteger.
-        return prefs.getFloat(key, -1);
+        // A key holding a value of another type, for example an int stored with saveInteger, makes
+        // SharedPreferences throw ClassCastException; that case reads as a missing key.
+        try {
+            return prefs.getFloat(key, -1);
+        } catch (ClassCastException e) {
+            Timber.w(e, "key %s does not hold a float", key);
+            return -1;
+        }
     }
 
     protected static void saveString(@NonNull Context context, String key, String value) {
@@ -74,7 +79,12 @@
             return "";
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Timber.w(e, "key %s does not hold a string", key);
+            return defaultValue;
+        }
     }
 
     protected static boolean readBoolean(@NonNull Context context, String key, boolean defaultValue) {
@@ -85,7 +95,12 @@
             return false;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Timber.w(e, "key %s does not hold a boolean", key);
+            return defaultValue;
+        }
     }
 
     protected static void saveBoolean(@NonNull Context context, String key, boolean value) {
@@ -117,7 +132,12 @@
             return 0;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Timber.w(e, "key %s does not hold an int", key);
+            return defaultValue;
+        }
     }
 
     /**
@@ -145,7 +165,13 @@
             return 0;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Unlike readFloat, a missing key gives 0 here, the same result as a null context.
-        return prefs.getLong(key, 0);
+        // Unlike readFloat, a missing key or a value of another type gives 0 here, the same result
+        // as a null context.
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Timber.w(e, "key %s does not hold a long", key);
+            return 0;
+        }
     }
 }
